Checking where a custom download stands means calling this service four times: the local mass process record for the RUC, period and ticket, the process status code of the ticket, the proposal state and the preliminary type of the RUC and period. Every caller has to repeat these calls and stitch the answers together, and checking several tickets repeats the RUC and period lookups for each one. The service should answer "what is the state of this download?" in one call, for one ticket or several. No current implementation should have to change.

This interface is the contract for custom downloads held in the local database. For one download, the relevant state is spread over four unrelated methods. obtenerEstadoArchivoPersonalizadoLocal takes the RUC, the payment period and the ticket and returns the ProcMasivo record. obtenerCodigoEstadoProceso takes only the ticket and returns a status code as a String. obtenerEstadoPropuesta and obtenerCodTipoPreliminar take the RUC and the period and each return an Integer. Nothing in the contract ties them together. A caller that wants the full picture has to know all four, call them in turn, and carry the results around as loose values.

The facade already calls obtenerCodigoEstadoProceso and obtenerCodTipoPreliminar one at a time and passes each result straight through. So the composing work is probably left to whatever sits above the facade, and it is probably done more than once. The contract's own job is to describe custom downloads. Reading back one download's state is the most basic question it can answer, and it is the question it makes hardest.

The remedy is to give the interface a consolidated summary. I will add a small read-only value type nested in the interface. It carries the three keys (RUC, period, ticket) and the four results (the ProcMasivo record, the process status code, the proposal state and the preliminary type code). It also has one convenience query, existeRegistroLocal, which says whether a local mass process record was found. The type is final, its fields are final, and it exposes only getters. A summary is a snapshot, and nothing should mutate it after it is built.

The method that builds the summary has to be a default method. DescargasPersonalizadasServiceImpl implements this interface, and an abstract method would stop that class compiling until it was changed too. A default method composes the four existing calls entirely through the contract. Every implementation gets it for free, and an implementation that can answer with a single query can still override it later. This assumes the module compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings before the change goes in.

I considered putting the composition in the facade instead. The facade is a thin pass-through, though, and the summary is a statement about the service's own data. Keeping it on the contract means any other client of the service gets the same answer. I also considered returning a Map of values, like the String maps some methods here take. That would repeat the weakness this file already carries, where the expected keys are fixed by the implementation rather than by the signature. A typed result avoids that.

The summary does not use obtenerListaArchivosPersonalizados or obtenerNumeroFragmentoMaximoTicket. In the implementing class, the parameters of those two methods are named numTicket and codLibro, not the RUC, period and ticket named here. Until that mismatch is settled, feeding them a RUC and a period from a composed method could quietly query the wrong thing. The four methods I do use have matching parameter meanings on both sides: numRuc, perTributario and numTicket for the local state, and numRuc and periodo for the proposal state.

The second part of the feature handles several tickets of the same RUC and period. The proposal state and the preliminary type depend only on RUC and period, so repeating them per ticket would be wasted round trips. The batch method reads both once. For each ticket it reads only the local record and the process status code, and it returns the summaries in the order the tickets were given.

Interfaces at Java 8 cannot have private helper methods. So the batch method builds its summaries directly instead of delegating to the single-ticket default. The two default methods therefore share a few lines, which is the price of not re-querying per ticket. An implementation that overrides the single-ticket method will not change what the batch returns. I will say this in the comments so the asymmetry is not a surprise.

Take RUC 20123456789, period 202401 and ticket T1. Today the caller makes four calls. If the local lookup returns no record, the status code is "06", the proposal state is 1 and the preliminary type is 2, the caller ends up holding four unrelated values. With the summary, one call returns an object whose getProcMasivo is null, existeRegistroLocal is false, getCodEstadoProceso is "06", getEstadoPropuesta is 1 and getCodTipoPreliminar is 2. It also echoes back the RUC, period and ticket it was asked about.

Now take the tickets T1 and T2 for the same RUC and period. Composing per ticket by hand costs eight service calls. The batch method makes one proposal query, one preliminary query, then two queries per ticket: six calls in all. It returns a list of two summaries, T1 first and T2 second, and both carry the same proposal state and preliminary type.

For an empty ticket list, the batch method returns an empty list straight away and queries nothing, rather than reading the RUC-level values for no purpose. Its result is unmodifiable in both the empty and the non-empty case, so callers cannot treat it as a work buffer. A null list fails with a NullPointerException when it is first touched. I leave that as is, because no existing method here accepts a null collection either. Duplicate tickets simply produce duplicate summaries, one per entry, in order.

Exceptions follow the file's existing split. The new methods declare plain Exception, because every method they call does. Anything the underlying queries throw propagates unchanged, and no partial summary is returned. This is worth stating: a failure in the status code query after a successful local lookup gives no summary at all. The header comment says the rest of the methods declare plain Exception, and that stays true. I will add a sentence to the header describing the consolidated summary. I will also add a short note to three of the four lookups whose results now feed it, so readers can find the composed view from either side.

Nothing existing changes. No signature, name, parameter or exception of any current method is touched. The facade keeps compiling and getting exactly what it gets today, and the implementing class needs no change, because both new methods have bodies. The only new imports are ArrayList and Collections from the standard library.

A test should use a stub of the interface and pin these down. The single-ticket summary carries exactly the values the four lookups return, including a null ProcMasivo with existeRegistroLocal false. The batch method calls the proposal and preliminary lookups once, regardless of ticket count. It preserves ticket order, and it makes no calls for an empty list. Its result rejects modification. An exception thrown by obtenerCodigoEstadoProceso surfaces from both methods unchanged.

@@ -5,10 +5,14 @@
  * fragment type. Parameters come either as String maps or as PersonTicket, PersonCarga and
  * ProcMasivo records. Three ticket lookups declare ExceptionSinPermiso, ExceptionBD and
  * ExceptionArchivos, so callers can tell permission, database and file failures apart; the rest
- * declare plain Exception.
+ * declare plain Exception. It also offers a consolidated summary of one custom download, or of
+ * several tickets of the same RUC and period, that gathers the local mass process record, the
+ * process status code, the proposal state and the preliminary type code in a single result.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,44 @@
 
 	ProcMasivo obtenerEstadoArchivoPersonalizadoLocal(String numRucUsuario, String periodoPago, String numTicket) throws Exception;
 
+	/**
+	 * Gathers in one call the state of a custom download: the local mass process record, the
+	 * process status code of the ticket, and the proposal state and preliminary type of the RUC and
+	 * period. Each value comes from the method of this contract that already exposes it.
+	 */
+	default ResumenDescargaPersonalizada obtenerResumenDescargaPersonalizada(String numRucUsuario, String periodoPago,
+			String numTicket) throws Exception {
+		ProcMasivo procMasivo = obtenerEstadoArchivoPersonalizadoLocal(numRucUsuario, periodoPago, numTicket);
+		String codEstadoProceso = obtenerCodigoEstadoProceso(numTicket);
+		Integer estadoPropuesta = obtenerEstadoPropuesta(numRucUsuario, periodoPago);
+		Integer codTipoPreliminar = obtenerCodTipoPreliminar(numRucUsuario, periodoPago);
+		return new ResumenDescargaPersonalizada(numRucUsuario, periodoPago, numTicket, procMasivo, codEstadoProceso,
+				estadoPropuesta, codTipoPreliminar);
+	}
+
+	/**
+	 * Summaries for several tickets of the same RUC and period, in the order given. The proposal
+	 * state and preliminary type are read once for all tickets; the local record and the process
+	 * status code are read per ticket. It does not delegate to the single ticket summary, so
+	 * overriding that method does not change this one. An empty list queries nothing.
+	 */
+	default List<ResumenDescargaPersonalizada> obtenerResumenesDescargaPersonalizada(String numRucUsuario,
+			String periodoPago, List<String> numTickets) throws Exception {
+		if (numTickets.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Integer estadoPropuesta = obtenerEstadoPropuesta(numRucUsuario, periodoPago);
+		Integer codTipoPreliminar = obtenerCodTipoPreliminar(numRucUsuario, periodoPago);
+		List<ResumenDescargaPersonalizada> resumenes = new ArrayList<ResumenDescargaPersonalizada>();
+		for (String numTicket : numTickets) {
+			ProcMasivo procMasivo = obtenerEstadoArchivoPersonalizadoLocal(numRucUsuario, periodoPago, numTicket);
+			String codEstadoProceso = obtenerCodigoEstadoProceso(numTicket);
+			resumenes.add(new ResumenDescargaPersonalizada(numRucUsuario, periodoPago, numTicket, procMasivo,
+					codEstadoProceso, estadoPropuesta, codTipoPreliminar));
+		}
+		return Collections.unmodifiableList(resumenes);
+	}
+
 	EstadoEnvioTicket obtenerUltimoTicketPersonalizado(Map<String, String> parametros) throws Exception;
 
 	/**
@@ -123,8 +165,14 @@
 	 */
 	ProcMasivo obtenerUltimoTicket(String numUsuarioRUC)throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos;
 
+	/**
+	 * Also reported as the process status code of the consolidated download summary.
+	 */
 	String obtenerCodigoEstadoProceso(String numTicket)throws Exception;
 
+	/**
+	 * Also reported as the proposal state of the consolidated download summary.
+	 */
 	Integer obtenerEstadoPropuesta(String numUsuarioRUC, String periodoPago)throws Exception;
 
 	/**
@@ -138,7 +186,70 @@
 	 */
 	String obtenerUltimoTicketMigradoProceso()throws Exception;
 
+	/**
+	 * Also reported as the preliminary type code of the consolidated download summary.
+	 */
 	Integer obtenerCodTipoPreliminar(String numUsuarioRUC, String periodoPago)throws Exception;
 
 	void limpiarCambioBasedatos() throws Exception;
+
+	/**
+	 * Consolidated, read-only view of a custom download for one RUC, period and ticket.
+	 */
+	final class ResumenDescargaPersonalizada {
+
+		private final String numRucUsuario;
+		private final String periodoPago;
+		private final String numTicket;
+		private final ProcMasivo procMasivo;
+		private final String codEstadoProceso;
+		private final Integer estadoPropuesta;
+		private final Integer codTipoPreliminar;
+
+		public ResumenDescargaPersonalizada(String numRucUsuario, String periodoPago, String numTicket,
+				ProcMasivo procMasivo, String codEstadoProceso, Integer estadoPropuesta, Integer codTipoPreliminar) {
+			this.numRucUsuario = numRucUsuario;
+			this.periodoPago = periodoPago;
+			this.numTicket = numTicket;
+			this.procMasivo = procMasivo;
+			this.codEstadoProceso = codEstadoProceso;
+			this.estadoPropuesta = estadoPropuesta;
+			this.codTipoPreliminar = codTipoPreliminar;
+		}
+
+		public String getNumRucUsuario() {
+			return numRucUsuario;
+		}
+
+		public String getPeriodoPago() {
+			return periodoPago;
+		}
+
+		public String getNumTicket() {
+			return numTicket;
+		}
+
+		public ProcMasivo getProcMasivo() {
+			return procMasivo;
+		}
+
+		public String getCodEstadoProceso() {
+			return codEstadoProceso;
+		}
+
+		public Integer getEstadoPropuesta() {
+			return estadoPropuesta;
+		}
+
+		public Integer getCodTipoPreliminar() {
+			return codTipoPreliminar;
+		}
+
+		/**
+		 * Indicates whether the ticket has a mass process record in the local database.
+		 */
+		public boolean existeRegistroLocal() {
+			return procMasivo != null;
+		}
+	}
 }
